The full-screen image gallery keeps nothing of its own across recreation. After a rotation, or when the system restores the app after killing its process, the screen rebuilds itself only from the launching intent. The page reached and the like changes made so far are therefore not guaranteed to survive. The gallery should come back on the same page with the same like states, and later return those states as its result.

Separately, a start index outside the list currently crashes the screen. It should instead open on the nearest valid page.

The activity's state lives in a handful of fields. The most important are currentIndex and the images list. The list is mutated in place when the user likes or unlikes a picture: toggleLike calls image.setLiked, image.setLikeCount and images.set(currentIndex, image). onBackPressed then hands that list back as RESULT_OK under "intent_extra_bundle_images" / "intent_extra_images" when showLike is on. Callers such as the list fragment and the gallery builder start the screen with those same keys and probably read the result back the same way.

The weak spot is onCreate. It always calls readIntent(getIntent()) and then either closes or builds the views and pager from what the intent holds. There is no onSaveInstanceState override and the savedInstanceState argument is ignored. Whatever the user did on the screen only exists in fields of the current instance.

When the activity is recreated, currentIndex comes back as the intent's "intent_extra_current_image_index". The images come back as whatever getParcelableArrayList yields from the intent bundle. After process death that is the list the caller originally built, so every like toggled before the restore is lost, and so is the page.

Take an example with five images opened at index 0. The user swipes to index 3 and likes it, so its count goes from 4 to 5. The process is then killed in the background and restored. Today updatePageIndicator runs with currentIndex 0 and shows "1 / 5", and image 3 shows 4 and unliked again. If the user then presses back, the caller receives the stale list. Within one process a rotation may happen to keep the like changes, because the intent's objects are probably the same instances. The code does not ensure that, though, and the activity's own index is still re-read from the intent.

The fix is the usual Android one. I save the current index and the list in onSaveInstanceState, and prefer them in onCreate when a saved bundle is present. I keep readIntent untouched and apply the saved state on top of it in a separate restoreState step. The display flags (showShare, showLike, showSave, zoomable) and shareContent belong to the caller's request and never change on screen, so they keep coming from the intent. Only images and currentIndex are really user state.

I considered writing the list back into getIntent() with setIntent on each toggle, so readIntent would pick it up again. That muddles the caller's request with the screen's state, and the system still restores the original intent after process death. A proper saved-state bundle is the reliable route.

Image is Parcelable, since readIntent already gets the list through getParcelableArrayList. So putParcelableArrayList works directly. I store a new ArrayList copy rather than casting, so the saved bundle does not depend on the list's concrete type. The copy is shallow, which is fine because the bundle parcels it anyway.

Null entries in the list are allowed by the rest of the code. refreshCurrentImage and toggleLike both check for a null image, and a list with nulls parcels fine. When images is null or empty, onCreate has already closed the screen, so onSaveInstanceState stores nothing in that case. restoreState also ignores a missing or empty saved list and leaves the intent's values in place. That keeps the existing "close with a toast" path the only way an empty list is handled. The saved index is read with the current value as its default, so a bundle that somehow lacks it falls back to the intent's index.

Restoring an index raises the question of whether it is in range. The comment in setupViewPager already warns that refreshCurrentImage calls images.get(currentIndex) before any check, and the page indicator text uses the index unchecked as well. Today a caller passing an index of 7 for a five-image list gets an IndexOutOfBoundsException in onCreate.

With state restoration the index has two sources, so I bring it into the list once, in setupViewPager, before anything reads it. A small clampIndex helper returns 0 for a null or empty list, 0 for a negative index, and otherwise the smaller of the index and size minus one. With index 7 and five images, the screen now opens on index 4 and shows "5 / 5" instead of crashing. Index 2 stays 2 and shows "3 / 5" exactly as before. The warning comment in setupViewPager becomes false once the clamp is there, so I rewrite it to say the index is made valid first.

Order matters in setupViewPager. The clamp must run before updatePageIndicator and refreshCurrentImage. It must also run before viewPager.setCurrentItem(currentIndex), so the pager, the indicator and the info panel all agree on the same page.

The existing remark that the starting page's selection never reaches pageChangeListener stays true. The listener is still added after setCurrentItem. If the pager later restores a page of its own and fires a selection, the listener simply sets currentIndex to that page and redraws, which is consistent.

Some comments need mending too. The cast comment in onBackPressed says images came from getParcelableArrayList. That now holds for both readIntent and restoreState, so I say so. The header comment describes onCreate as reading the intent, and should now mention the saved list and page. onCreate itself gets a short comment explaining that the saved values win over the intent while the flags do not. The state keys are private constants with a "state_" prefix. That keeps them clearly apart from the "intent_extra_" keys callers use, so no existing protocol or result format changes.

A test should cover several things. First, recreating the activity after swiping to a page and toggling a like keeps both the indicator text and the like button's selected state and count. Second, pressing back after recreation returns the updated list. Third, a start index beyond the end opens the last page rather than crashing. Fourth, a negative index opens the first page. Fifth, launching with an empty list still shows the toast and finishes, whether or not a saved bundle is present.

@@ -1,8 +1,9 @@
 /*
  * Shows the Image list passed in the launching Intent in a full-screen pager, with an "n / total"
  * indicator, a title and description panel and optional share, like and save buttons. onCreate
- * reads the intent, then either closes with a toast when the list is null or empty, or binds views
- * and then sets up the pager. currentIndex is the shared state: page selection updates it, and the
+ * reads the intent and, when the screen is recreated, the list and page saved before, then either
+ * closes with a toast when the list is null or empty, or binds views and then sets up the pager.
+ * currentIndex is the shared state: page selection updates it, and the
  * indicator, info panel and button handlers all read the image at that index. Like changes are
  * written back into the list and returned as the activity result when liking is enabled.
  */
@@ -71,6 +72,13 @@
     private PermissionRequester rxPermissions;
 
     /**
+     * Keys for the state kept across recreation, for example after a rotation or after the process
+     * is restored. They are private to this screen and are never read from the launching Intent.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_image_index";
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
      * Only selection matters. It keeps currentIndex in step with the pager, then redraws the
      * indicator and the info and like state for the new page.
      */
@@ -95,13 +103,27 @@
 
     };
 
+    /**
+     * Brings an index inside the list. A negative index becomes 0 and one past the end becomes the
+     * last position, so an index of 7 for five images gives 4.
+     */
+    private int clampIndex(int index) {
+        if (images == null || images.isEmpty())
+            return 0;
+        if (index < 0)
+            return 0;
+        return Math.min(index, images.size() - 1);
+    }
+
     private void setupViewPager() {
+        // currentIndex comes from the intent or from saved state and is made valid first, because
+        // the indicator and refreshCurrentImage use it with images before any other check.
+        currentIndex = clampIndex(currentIndex);
+
         // These run before the adapter is attached because the listener is added only after
         // setCurrentItem. The starting page's selection therefore never reaches
         // pageChangeListener.
         updatePageIndicator();
-        // currentIndex from the intent must lie inside the list, because refreshCurrentImage calls
-        // images.get with it before any check.
         refreshCurrentImage();
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, images, zoomable);
@@ -263,8 +285,9 @@
         // Hand the updated like states back to the caller
         if (showLike && images != null) {
             Bundle resultBundle = new Bundle();
-            // The cast holds because images came from getParcelableArrayList. The keys mirror the
-            // ones readIntent reads, so the caller can parse the result the same way.
+            // The cast holds because images came from getParcelableArrayList, either in readIntent
+            // or in restoreState. The keys mirror the ones readIntent reads, so the caller can
+            // parse the result the same way.
             resultBundle.putParcelableArrayList("intent_extra_images", (ArrayList<Image>) images);
 
             Intent resultIntent = new Intent();
@@ -286,6 +309,11 @@
         setContentView(R.layout.a);
 
         readIntent(getIntent());
+        // On recreation the saved list and page replace the ones from the intent, so like changes
+        // and the page the user reached survive. The button and zoom flags still come from the
+        // intent, since they never change while the screen is shown.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         // The empty case exits through onBackPressed. With liking enabled and an empty (not null)
         // list, an empty list is still returned as the result.
         if (images == null || images.size() == 0)
@@ -296,6 +324,18 @@
             initViews();
             setupViewPager();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate closed the screen for a missing or empty list.
+        if (images == null || images.isEmpty())
+            return;
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        // A copy is stored so the bundle holds an ArrayList whatever list type images is. It
+        // carries the like states written back by toggleLike.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(images));
     }
 
     protected void readIntent(Intent intent) {
@@ -312,6 +352,19 @@
         showSave = intent.getBooleanExtra("intent_extra_show_save", true);
         zoomable = intent.getBooleanExtra("intent_extra_is_zoomable", false);
         shareContent = (ShareContent) intent.getSerializableExtra("intent_extra_share_content");
+    }
+
+    /**
+     * Takes the list and page back from state saved by onSaveInstanceState. A bundle without a
+     * saved list leaves what readIntent read in place, and a missing index keeps the current one.
+     * The index is brought inside the list later by setupViewPager.
+     */
+    protected void restoreState(Bundle state) {
+        ArrayList<Image> savedImages = state.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages == null || savedImages.isEmpty())
+            return;
+        images = savedImages;
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
 
